The reader profile page always opens on its first tab, so a screen that links here because of a reader's courses or intro cannot land the user on that section. An "updatePage" refresh also throws the user back to the first tab, and a recreated activity forgets the tab in view. Callers should be able to ask for a particular section (short videos, book talks, courses or intro) through an optional intent extra. The page should fall back to the first tab when that section does not exist, and keep the user's section across refreshes and recreation.

Today initFragment clears mFragments and titles, then adds up to four pages in a fixed order: short videos, the type 1 list titled 讲书, the type 2 list titled 课程, and the intro titled 简介. Each content page is added only when its list is non-empty. It then sets the adapter, hands the titles to tl_tab and sets the offscreen limit. Nothing in initFragment picks a page, so whichever page the pager starts on is what the user sees. The "updatePage" handler explicitly calls tl_tab.setCurrentTab(0) before getData, so every refresh returns to the first tab.

The cause is simply that the page has no notion of a requested or remembered section. The index of a section is not stable. The 讲书 page is index 1 when the reader has short videos and index 0 when they do not. A caller therefore cannot pass a numeric position, and a refresh cannot just restore the previous index, because the tab set can change between responses. The existing comment in the refresh handler already points at that instability.

So I identify sections by a stable key rather than by position. I add public constants for the extra name, EXTRA_SELECT_TAB with the value "selectTab", and for the four keys: TAB_SMALL_VIDEO, TAB_COURSE, TAB_CURRICULUM and TAB_INTRO. Callers have to use these names, so they belong in the class's public surface. They go at the top of the class so they read as part of its contract.

To map a built page back to its key, I use a small static helper, tabKeyOf, that switches on the title literal. The titles are the four fixed literals written in initFragment, so the mapping is exhaustive, and anything else yields null. I considered keeping a third list of keys parallel to titles and mFragments. That would mean touching every add site in initFragment, including the two intro branches, and adding one more list that must stay in step. Deriving the key from the title keeps initFragment's branching untouched. The cost is that the four literals now appear in two places, which I accept because they never change at runtime.

The state is a single pendingTabKey field, the key to apply the next time the pager is built. init seeds it from the intent extra. If a saved bundle carries the extra name, the saved value wins, because after recreation the user's last section matters more than the original request. I assume BaseActivity probably forwards the real savedInstanceState into init. That still has to be checked, but at worst the saved value is ignored and the intent extra applies.

At the end of initFragment, after setOffscreenPageLimit, I call selectPendingTab. If pendingTabKey is empty, it returns at once and the pager is left as it was, which is exactly today's behaviour. Otherwise it walks titles, and the first title whose key matches gets tl_tab.setCurrentTab(i), the same call the file already uses on this widget. The key is then cleared whether or not a match was found. A request for a section the reader lacks therefore falls back silently to the current first page and does not linger to fire on some later reload.

For the refresh case, the handler now records the section in view before it calls setCurrentTab(0) and getData. currentTabKey reads vp_reader_data.getCurrentItem() and returns null when that index is outside titles. It is outside when no response has succeeded yet and titles is empty. In that case I do not overwrite pendingTabKey, because doing so would erase an intent-supplied key that has not been applied yet. That happens if the first load failed and an "updatePage" event arrives before a retry. I keep the existing jump to tab 0. It still guards the tab widget while the adapter is replaced, and the pending key restores the user's section afterwards. I rewrite the handler's comment to say so.

If the reload fails, onError shows the retry view and initFragment does not run, so pendingTabKey survives. A tap on ll_no_network calls getData again, and on success the remembered section is selected. That is the behaviour I want, and it needs no extra code.

For recreation, I override onSaveInstanceState. After calling super, it stores currentTabKey(), or pendingTabKey when no page is built yet, under EXTRA_SELECT_TAB. Reusing the extra's name as the bundle key keeps one vocabulary, and the read side in init checks for exactly that key. I should confirm that BaseActivity does not already override this method with a wider visibility. The protected signature matches the platform's declaration, which is probably what BaseActivity inherits.

An example. A reader has short videos, a type 1 list, no type 2 list and an intro, so titles is [短视频, 讲书, 简介]. A caller passes selectTab = "intro". Today the page shows 短视频. With the change, selectPendingTab finds 简介 at index 2 and selects it, then clears the key. If the caller instead passes "curriculum", no title maps to it. The page stays on 短视频 as today, and the key is cleared.

A second example. The user is on 讲书 at index 1, and an "updatePage" event arrives. Suppose the new response no longer has short videos, so titles becomes [讲书, 简介]. Today the user lands on index 0, which happens to be 讲书 only by luck. In the opposite case, where short videos newly appear, today's code would land on 短视频. With the change, pendingTabKey is "course" and the rebuilt pager selects whichever index 讲书 now occupies: 0 in the first case, 1 in the second.

Existing callers are unaffected. The reader list's view holder and the short-video summary fragment start this activity with only readerId and related extras, so pendingTabKey starts null. selectPendingTab returns immediately and the first-tab behaviour is unchanged. No request parameters, analytics events or event handling outside the "updatePage" handler change, and the score row, banner and share flows are untouched.

A test should pin down four things. With no extra, the first page is selected. A valid key for a present section selects its index, for the orders above. A key for an absent section leaves the first page and does not apply on a later reload. An "updatePage" refresh restores the same section by key even when the tab set shifts. It should also check that a failed first load followed by "updatePage" still honours the original intent key once a load succeeds, and that a recreated activity reopens on the section that was in view.

@@ -77,6 +77,21 @@
  * 讲师详情
  */
 public class ReaderDetailsActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to open first; its value is one of the TAB_* keys
+     * below. A missing or unknown value, or a tab the reader has no content for, leaves the
+     * first tab selected.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /** Short-video tab. */
+    public static final String TAB_SMALL_VIDEO = "smallVideo";
+    /** Tab of the list built with type 1. */
+    public static final String TAB_COURSE = "course";
+    /** Tab of the list built with type 2. */
+    public static final String TAB_CURRICULUM = "curriculum";
+    /** Intro tab. */
+    public static final String TAB_INTRO = "intro";
+
     @BindView(R.id.abl_app_bar)
     AppBarLayout app_bar_layout;
     @BindView(R.id.iv_back)
@@ -138,6 +153,12 @@
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * TAB_* key of the tab to select the next time initFragment builds the pager: the intent
+     * extra at first, the saved tab after recreation, or the tab in view when an "updatePage"
+     * reload starts. Cleared once applied, whether or not that tab exists.
+     */
+    private String pendingTabKey;
+    /**
      * Set by the share callback and read in onResume, which shows the reward popup and resets it
      * to 0 so the popup appears once per reward.
      */
@@ -179,6 +200,11 @@
         Intent intent = getIntent();
         readerId = intent.getStringExtra("readerId");
         enterPage = intent.getStringExtra("Enterpage");
+        pendingTabKey = intent.getStringExtra(EXTRA_SELECT_TAB);
+        // After recreation the tab the user last had in view wins over the original request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECT_TAB)) {
+            pendingTabKey = savedInstanceState.getString(EXTRA_SELECT_TAB);
+        }
         initView();
         // The listener is installed before data loads, so headerHeight is already set when the
         // first offset callback arrives.
@@ -315,6 +341,51 @@
         // The limit equals the page count so every tab stays alive while swiping, e.g. four tabs
         // keep all four fragments loaded.
         vp_reader_data.setOffscreenPageLimit(mFragments.size());
+        selectPendingTab();
+    }
+
+    /**
+     * Selects the page whose key matches pendingTabKey, if the rebuilt pager has one, and then
+     * clears the key; with no key, or no matching page, the selection is left as it is.
+     */
+    private void selectPendingTab() {
+        if (BaseUtil.isEmpty(pendingTabKey))
+            return;
+        for (int i = 0; i < titles.size(); i++) {
+            if (pendingTabKey.equals(tabKeyOf(titles.get(i)))) {
+                tl_tab.setCurrentTab(i);
+                break;
+            }
+        }
+        pendingTabKey = null;
+    }
+
+    /**
+     * Key of the page currently in view, or null when no page has been built yet.
+     */
+    private String currentTabKey() {
+        int index = vp_reader_data.getCurrentItem();
+        if (index < 0 || index >= titles.size())
+            return null;
+        return tabKeyOf(titles.get(index));
+    }
+
+    /**
+     * Maps a tab title set in initFragment to its TAB_* key, or null for any other text.
+     */
+    private static String tabKeyOf(String title) {
+        switch (title) {
+            case "短视频":
+                return TAB_SMALL_VIDEO;
+            case "讲书":
+                return TAB_COURSE;
+            case "课程":
+                return TAB_CURRICULUM;
+            case "简介":
+                return TAB_INTRO;
+            default:
+                return null;
+        }
     }
 
     private void getData() {
@@ -570,9 +641,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String messageEvent) {
-        // A refresh selects the first tab before reloading, because initFragment then replaces the
-        // adapter and the tab set may change.
+        // A refresh remembers the tab in view by key and selects the first tab before reloading,
+        // because initFragment then replaces the adapter and the tab set may change; the rebuilt
+        // pager selects the remembered tab again if the reader still has it.
         if (messageEvent.equals("updatePage")) {//刷新页面数据
+            String current = currentTabKey();
+            // Before any page is built there is nothing in view, so a key still waiting from the
+            // intent is kept.
+            if (current != null) {
+                pendingTabKey = current;
+            }
             tl_tab.setCurrentTab(0);
             getData();
         }
@@ -636,6 +714,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page is built, the key still waiting is saved instead, so a recreation
+        // then still honours the intent extra.
+        String key = currentTabKey();
+        if (key == null)
+            key = pendingTabKey;
+        if (key != null)
+            outState.putString(EXTRA_SELECT_TAB, key);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the share API and drops the EventBus registration made in init, so no events
